The history screen loses the user's work when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Someone who has opened edit mode and ticked several videos comes back to a plain list with nothing selected and has to start over. Edit mode should come back by itself, with the same entries selected and the delete count matching them. Entries that are not in the list straight after the reload should be selected again when they load. Opening the screen normally, or recreating it outside edit mode, must look the same as today.

Everything that makes up an edit session on this screen lives in memory. Edit mode is `adapter.isOpen`, the selection is the `isSelect` flag on each entry in `historyBeans`, and the entries chosen for a delete sit in `selectBeans`. `onCreate` receives `savedInstanceState`, but between `initListener()` and `initData()` nothing reads any session from it. When Android destroys and recreates the activity, the list is loaded again and the session is gone.

The cost falls on the user at the worst moment. Ticking entries one at a time is slow, and a rotation in the middle of it throws the whole selection away without a message. What is missing is small: whether edit mode was open, and which entries were ticked. Both fit in the instance state bundle, which also survives the process being reclaimed in the background.

I considered moving the flags into the view model, but that only helps if the model outlives the activity. This one is probably created directly by the activity, so a recreated screen would get a fresh model. Retaining it would cover rotation and still not process death. Blocking recreation through configuration settings has the same gap. Instance state covers both cases and stays inside this class.

Storing whole `VideoHistoryEntity` objects in the bundle is the wrong shape. I do not know that the entity can be parcelled, and the reloaded list contains other objects anyway. A stable key per entry is enough. The delete handling probably already treats `id` as the identity for a logged-in user and `videoId` otherwise, so I follow that rule in `selectionKey`.

The key carries a prefix, `id_` or `video_`, in front of the value. If the login state differs between saving and restoring, a bare 7 saved as a `videoId` could match an unrelated entry whose `id` is 7, and the user would find the wrong video ticked on a screen that deletes things. With the prefix such a key matches nothing. Building the key as a string also means that the exact types of the two fields do not matter.

The restore cannot happen in `onCreate`, because `historyBeans` has no loaded entries at that point. `onCreate` therefore only reads the saved keys into `pendingKeys`, and the observer on the model's list calls `restoreSelection` right after `historyBeans.addAll(o)`. A failed load arrives as a null list and returns before that call, so the keys keep waiting, and a successful retry still brings the session back.

To reopen edit mode I reuse `clickEdit` instead of setting the views by hand. It flips `adapter.isOpen`, clears the flags and switches the labels and the bottom bar, so the restored screen is the one a tap on the edit button gives. I call it only when edit mode is closed, since it is a toggle. The matching flags are set afterwards, and `checkSelectState` then brings the count and the select-all label into line with them.

Take a logged-out user with videoIds 5, 7 and 9, edit mode open and 7 ticked. Under the present lines nothing is saved, so after recreation the three entries load with edit mode closed and the user starts again. Under the new lines the bundle holds one key, `video_7`. When the list arrives, `clickEdit` opens edit mode, the entry with videoId 7 gets `isSelect = true`, and the delete label is rebuilt for a count of 1.

Paging needs more care. Suppose a logged-in user has ticked ids 3 and 25, and the first load after recreation returns ids 1 to 20. The saved keys are `id_3` and `id_25`. The first one matches and is taken out of the list, while `id_25` stays in `pendingKeys`. Dropping it there would quietly shrink the selection. Instead it waits, and a later load that contains id 25 ticks that entry and refreshes the count.

Until then the delete label counts only entries that are in the list, and a delete covers only those as well, because `delete` collects from `historyBeans`. I think that is the honest behaviour, since the user never deletes something the screen does not show. Whether earlier ticks survive a further page still depends on the model handing back the same entry objects, as it does today. That is worth checking, but it is not something I change here.

Waiting keys must not outlive the user's intent. `clickEdit` clears them once it is past its empty-list return, so leaving edit mode forgets them and a later page cannot pull the user back in. Cancelling the whole selection clears them too, otherwise an entry would tick itself after the user has asked for none. Selecting all leaves them alone, because those entries were chosen already. Inside `restoreSelection` the list is held in a local variable, so the clearing in `clickEdit` does not lose it.

There are three smaller cases. Edit mode with nothing ticked is saved as an empty list, which is different from no list, so edit mode opens again with a count of 0. A successful load that returns no entries drops the session, because `clickEdit` does nothing on an empty list and there is nothing left to select. And if the activity is recreated a second time before the list arrives, `onSaveInstanceState` writes the waiting keys back, so two quick rotations do not lose them.

Outside edit mode with no waiting keys, `onSaveInstanceState` returns after the super call and stores nothing of its own. On a first start `savedInstanceState` is null, `pendingKeys` stays null, and `restoreSelection` returns at once. The existing tests build and set up this activity without any saved state, so they take exactly that path. The constructor and the route do not change, and no new string or layout resource is needed.

A test should save the state with one of three entries ticked, recreate the activity, deliver the list and check that edit mode is open with only that entry selected. A second should deliver a first page without one of the ticked ids and then a list that contains it, checking that it becomes selected only then. I would also pin that leaving edit mode or cancelling the selection in between keeps it unselected, that a null list followed by a good one still restores, and that recreation outside edit mode leaves the list plain.

@@ -6,6 +6,8 @@
  * isSelect flag holds the selection state. The adapter, checkSelectState, selectOrCancelAll and
  * delete all share that flag. A delete copies the selected entries into selectBeans, and the
  * deleteHistory observer later prunes the list by matching against them.
+ * An open edit session survives recreation of the activity. onSaveInstanceState stores one key per
+ * selected entry, and restoreSelection sets the flags again as the entries are loaded.
  */
 package com.sollano.me.history
 
@@ -43,6 +45,15 @@
     // it when the model replies, so it must not change between the request and the reply.
     private var selectBeans = ArrayList<VideoHistoryEntity>()
 
+    // Keys of the entries that were selected before the activity was recreated and have not been
+    // loaded into historyBeans again yet. Null means there is nothing to bring back. An empty list
+    // means edit mode was open with nothing selected.
+    private var pendingKeys: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_SELECTED_KEYS = "history_selected_keys"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,7 +64,33 @@
 
         initListener()
 
+        // Only remembered here. The list is still empty, so restoreSelection applies the keys when
+        // the entries arrive.
+        pendingKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)
+
         initData()
+    }
+
+    // Saves the edit session so that a recreated activity can open edit mode again with the same
+    // entries selected. Outside edit mode nothing is stored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity can be recreated again before the list has loaded, so keys that are still
+        // waiting belong to the session too.
+        val waiting = pendingKeys
+        if (!adapter.isOpen && waiting == null) return
+
+        val keys = ArrayList<String>()
+        for (bean in historyBeans) {
+            if (bean.isSelect) {
+                keys.add(selectionKey(bean))
+            }
+        }
+        if (waiting != null) {
+            keys.addAll(waiting)
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys)
     }
 
     private fun initListener() {
@@ -77,6 +114,7 @@
                 // Each emission replaces the whole displayed list instead of adding to it.
                 historyBeans.clear()
                 historyBeans.addAll(o)
+                restoreSelection()
                 adapter.notifyDataSetChanged()
             }
         })
@@ -223,6 +261,8 @@
     private fun clickEdit() {
         // With no entries, edit mode cannot be toggled, and the labels are left unchanged.
         if (historyBeans.size == 0) return
+        // Toggling starts or ends a session, so keys left over from an earlier one are dropped.
+        pendingKeys = null
         //重新编辑时先设置所有的bean的状态为没有选中
         adapter.isOpen = !adapter.isOpen
         val bean_iterator = historyBeans.iterator()
@@ -262,10 +302,46 @@
             for (videoBean in historyBeans) {
                 videoBean.isSelect = false
             }
+            // Entries that are not loaded yet must not come back selected after this.
+            pendingKeys = null
         }
         adapter.notifyDataSetChanged()
     }
 
+
+    // Brings back the edit session saved before the activity was recreated. Runs after every
+    // refill of historyBeans and does nothing when no keys are waiting.
+    private fun restoreSelection() {
+        val keys = pendingKeys ?: return
+        // The load succeeded but returned no entries, so there is nothing left to edit.
+        if (historyBeans.size == 0) {
+            pendingKeys = null
+            return
+        }
+        // clickEdit is a toggle, so it may only run while edit mode is closed. It also clears
+        // every flag, so the flags are set afterwards.
+        if (!adapter.isOpen) {
+            clickEdit()
+        }
+        for (bean in historyBeans) {
+            if (keys.remove(selectionKey(bean))) {
+                bean.isSelect = true
+            }
+        }
+        // Keys without a match wait for a later page.
+        pendingKeys = if (keys.isEmpty()) null else keys
+        checkSelectState()
+    }
+
+    // Identifies an entry across reloads: by id when logged in, by videoId otherwise. The prefix
+    // keeps the two kinds apart if the login state changes between saving and restoring.
+    private fun selectionKey(bean: VideoHistoryEntity): String {
+        return if (SPUtils.getInstance().isLogin) {
+            "id_${bean.id}"
+        } else {
+            "video_${bean.videoId}"
+        }
+    }
 
     //从RecyclerView中删除选中的子项--
     private fun delete() {
